Playback handles interruptions badly. A ringing phone pauses the music, but it stays paused after the call ends. An outgoing call does not pause it at all. Unplugging headphones lets the music carry on through the speaker. When another app starts playing sound, both play at once.

The service should stop for these interruptions. It should resume by itself only after a call or a short interruption from another app, and only if that interruption was what paused it. Any play or pause the user makes in the meantime must win, so nothing starts unexpectedly afterwards.

Today the only interruption the service knows about is a ringing phone. The phoneStateListener checks for CALL_STATE_RINGING and calls pause(). It ignores every other state. It also pauses without checking whether anything is playing, so a ring while idle still sends a NOTIFICATION_PLAY_UPDATE with false. Nothing reacts to CALL_STATE_OFFHOOK, so dialling out keeps the music running under the call. Nothing reacts to CALL_STATE_IDLE either, so after a missed or finished call the user has to press play again.

The cause is that the service keeps no record of why it paused. A pause from the binder, a pause from the ACTION_RESUME toggle and a pause from the ring all end up in the same overridden pause(). Afterwards there is no way to tell them apart. Resuming after a call is only safe if the service knows the call caused the pause. Otherwise it would restart music the user stopped on purpose.

I want two separate reasons to resume. One is resumeAfterCall. The other is resumeAfterFocusGain, for a transient loss of audio focus. The rule is simple. The overridden play() and pause() clear both flags. The interruption paths call pause() first and set their flag afterwards. Every user action reaches play() or pause() through the binder, the ACTION_RESUME toggle, or resume(). So any user action cancels a pending automatic resume, and I don't need to hook each entry point separately. The one user path that avoids both methods is the binder's stop(), which calls the superclass directly. That method clears both flags explicitly before stopping.

For calls, RINGING and OFFHOOK are handled together. Pausing happens only while mp.isPlaying(). This matters for the usual sequence of ringing and then answering, which reports RINGING and then OFFHOOK. The first event pauses and sets resumeAfterCall. The second finds nothing playing and leaves the flag alone. IDLE resumes only when the flag is still set, and clears it first. Registering the listener with TelephonyManager usually delivers the current state straight away, normally IDLE. With the flag false, that delivery does nothing.

Here are two examples. Music is playing and the user dials out. Today the state goes to OFFHOOK, nothing happens, and the music plays over the call. With the change, OFFHOOK pauses playback and sets resumeAfterCall to true. The later IDLE clears the flag and calls play(). In the second example the phone rings, the user answers, and later hangs up. Today RINGING pauses, OFFHOOK and IDLE do nothing, and the music stays paused. With the change, RINGING pauses and sets the flag, OFFHOOK finds nothing playing, and IDLE resumes. If the user presses pause in the service's screen during the call, pause() clears the flag and IDLE leaves the music paused.

Unplugged headphones come in as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I route it through the existing broadcastReceiver: one more registerReceiver call in onStartCommand and one more branch in onReceive. The single unregisterReceiver in onDestroy already removes every filter registered on that receiver object, so onDestroy needs nothing new for it. This pause must never resume by itself, because music suddenly coming from the speaker is exactly what the branch prevents. So it calls pause(), which clears both flags, and sets neither. It acts only while playing, to avoid a pointless UI update.

Other apps taking over the output is the audio focus mechanism. The service never requests focus, so it never hears when a navigation prompt or another player starts. I request AUDIOFOCUS_GAIN on STREAM_MUSIC at the start of play(). The request comes before super.play() so the listener is in place before sound starts. I don't make playback depend on the result. A refused request still plays, and a null AudioManager skips the request entirely. That follows the way the file already treats a missing TelephonyManager, and it keeps play() behaving as it does now when no audio service exists. It matters wherever the host may not provide that service.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses if playing and then abandons focus. The user has to come back deliberately, and pause() has already cleared any flag. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and then sets resumeAfterFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers mp to DUCK_VOLUME with setVolume and records that it ducked. AUDIOFOCUS_GAIN marks focus as held, restores the volume, and resumes only when resumeAfterFocusGain is set.

A granted request never calls the listener. If the service ducked and then lost focus for good, nothing would bring the volume back. For that reason, a granted request in requestAudioFocus also restores the volume. Restoring goes through one helper that checks the ducked flag, so full volume is set only after a duck. Volume set anywhere else on mp is never touched.

Calls and focus can overlap. On many devices a call also causes a transient focus loss, and the order of the two events varies. If RINGING comes first, it pauses and sets resumeAfterCall. The focus loss then finds nothing playing and sets nothing, and the later IDLE resumes. If the focus loss comes first, it pauses and sets resumeAfterFocusGain. RINGING then finds nothing playing, and GAIN resumes. Either way exactly one path restarts playback. If both somehow fire, the first resume goes through play(), which clears the other flag, so playback never restarts twice.

Focus has to be given back when playback really ends. The binder's stop() abandons focus after stopping. onDestroy abandons it before super.onDestroy(), while mp probably still exists. Abandoning is guarded by hasAudioFocus, so calling it when focus is not held does nothing. pause() deliberately keeps focus: a paused player expects to resume, and holding focus keeps the transient callbacks arriving. The empty ACTION_STOP branch in the receiver is a separate gap, and I leave it alone.

Some things elsewhere are probably true but still need checking. The superclass's next() and whatNext() probably start tracks through the overridden play(), so focus would be requested on those paths too. If either drives mp directly, a track started from an empty queue through resume() would play without focus until the next explicit play. The binder and broadcast signatures are unchanged. The action constants stay the same for the Bluetooth remote and the tests. One outward difference in existing flows is that a ring while idle no longer sends a NOTIFICATION_PLAY_UPDATE.

The header comment and the receiver's Javadoc need updating to describe these interruptions. The comment in onStartCommand says the listener only pauses on ringing, so it has to change too.

A test should feed the listeners directly. It should cover RINGING then IDLE while playing, which must resume. It should cover RINGING, then a user play, then IDLE, which must not call play twice. A user pause during a call must stay paused after IDLE. The noisy broadcast must pause, with no later event restarting it. A transient focus loss followed by gain must resume. A duck followed by gain must restore the volume. A permanent loss must pause and release focus, and a later play must request focus again.

@@ -4,8 +4,10 @@
  * mostly delegate to the superclass or read the MediaPlayer mp and mEqualizer directly. play,
  * pause, stop and track completion broadcast NOTIFICATION_PLAY_UPDATE so that bound screens
  * redraw. The receiver and the phone-state listener are registered in onStartCommand and removed
- * in onDestroy. nowPlaylist mirrors the long[] playQueue as a growable list, and changing one
- * rebuilds the other.
+ * in onDestroy. Calls, unplugged headphones and other apps taking audio focus interrupt playback;
+ * only a pause made by a call or by a transient focus loss resumes by itself, and any play or
+ * pause from the user cancels that. nowPlaylist mirrors the long[] playQueue as a growable list,
+ * and changing one rebuilds the other.
  */
 package com.beltatix.music.amp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.DeadObjectException;
 import android.os.IBinder;
@@ -36,7 +39,19 @@
 
 	private List<Long> nowPlaylist;
 	/**
-	 * ACTION_RESUME works as a play/pause toggle chosen from mp's current state.
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	// Set only when an interruption, not the user, paused playback. play() and pause() clear
+	// both, so the interruption paths set them after calling pause().
+	private boolean resumeAfterCall = false;
+	private boolean resumeAfterFocusGain = false;
+	// True while mp plays at DUCK_VOLUME.
+	private boolean ducked = false;
+	private boolean hasAudioFocus = false;
+	/**
+	 * ACTION_RESUME works as a play/pause toggle chosen from mp's current state. Unplugged
+	 * headphones pause playback and never resume it on their own.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,6 +68,11 @@
 				}
 			} else if (action.equals(ACTION_PREVIOUS)) {
 				previous();
+			} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// Unplugged headphones would otherwise switch playback to the speaker.
+				if (mp.isPlaying()) {
+					pause();
+				}
 			} else if (action.equals(ACTION_STOP)) {
 				
 			}
@@ -65,9 +85,11 @@
 		registerReceiver(broadcastReceiver, new IntentFilter(ACTION_PREVIOUS));
 		registerReceiver(broadcastReceiver, new IntentFilter(ACTION_RESUME));
 		registerReceiver(broadcastReceiver, new IntentFilter(ACTION_STOP));
-
-		// Listening for call-state changes lets phoneStateListener pause playback when the phone
-		// rings.
+		registerReceiver(broadcastReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+		// Listening for call-state changes lets phoneStateListener pause playback while a call
+		// rings or is under way, and resume it when the call ends.
 		TelephonyManager telephonymanager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonymanager != null) {
@@ -86,6 +108,7 @@
 			telephonymanager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
+		abandonAudioFocus();
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -112,7 +135,11 @@
 		}
 
 		public void stop() throws DeadObjectException {
+			// A stop from the user cancels any resume an interruption was waiting for.
+			resumeAfterCall = false;
+			resumeAfterFocusGain = false;
 			PlayService.this.stop();
+			PlayService.this.abandonAudioFocus();
 			ActivityUtils.notify(PlayService.this, NOTIFICATION_PLAY_UPDATE,
 					false);
 		}
@@ -268,25 +295,125 @@
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				pause();
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// Ringing and then answering reports twice; only the first, while still
+				// playing, marks the pause as the call's doing.
+				if (mp.isPlaying()) {
+					pause();
+					resumeAfterCall = true;
+				}
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				if (resumeAfterCall) {
+					resumeAfterCall = false;
+					play();
+				}
 			}
 
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	};
 
+	/**
+	 * A permanent loss pauses and gives focus back. A transient loss pauses and resumes on gain.
+	 * A loss that allows ducking only lowers the volume until focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mp.isPlaying()) {
+					pause();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					pause();
+					resumeAfterFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mp.isPlaying()) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if (resumeAfterFocusGain) {
+					resumeAfterFocusGain = false;
+					play();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void play() {
+		requestAudioFocus();
+		resumeAfterCall = false;
+		resumeAfterFocusGain = false;
 		super.play();
 		// The broadcast tells bound screens to redraw the play state.
 		ActivityUtils.notify(this, NOTIFICATION_PLAY_UPDATE, true);
 	}
 
+	/**
+	 * Clears any pending automatic resume; interruption paths set their flag after calling this.
+	 * Focus is kept so that transient changes keep arriving while paused.
+	 */
 	@Override
 	protected void pause() {
+		resumeAfterCall = false;
+		resumeAfterFocusGain = false;
 		super.pause();
 		ActivityUtils.notify(this, NOTIFICATION_PLAY_UPDATE, false);
+	}
+
+	/**
+	 * Asks for lasting music focus before playback starts. Playback goes ahead even when the
+	 * request is refused, so a missing AudioManager never blocks play. A granted request brings
+	 * back full volume, because no focus callback follows it.
+	 */
+	private void requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			restoreVolume();
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	// Only undoes a duck, so volume set elsewhere on mp is left alone.
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			mp.setVolume(1.0f, 1.0f);
+		}
 	}
 
 	/**
